A YJGX00019Response object that parses a second reply keeps leftovers from the first. Price entries pile up in the list, and the allPrice total, recode and remsg from the earlier reply survive when the new reply lacks them. A call that fails partway can also leave the header values half updated. Each successful parse should describe only the reply it was given, with an empty list, a null total and null codes when those parts are missing. A failed parse should leave the object exactly as it was. The list returned after a successful parse is a fresh one.

Today xmlToObject writes straight into the fields while it walks the document. It assigns tran_id first. Then, for each YYXML element, it sets type, recode and remsg. It appends every ivsPrice found under an ivsPriceList with getIvsPriceList().add(p), and for each allPrice it builds an object and assigns it to allprice. None of these fields is reset before parsing. The list is only ever appended to, allprice is assigned only when an allPrice element is found, and recode and remsg are assigned only when a YYXML element is found.

This causes two separate problems. The first is reuse. Say one instance parses a reply with two ivsPrice entries, recode 0000 and an allPrice total, and then parses a second reply with one ivsPrice and no allPrice. Under the present lines the list now holds three entries, and getAllprice() still returns the total from the first reply, as if it belonged to the second. If the second reply has no YYXML element at all, recode stays 0000. A caller that checks "0000".equals(getRecode()) would treat that empty reply as a success, using data from an earlier reply. The file header even admits that reusing an instance accumulates entries. That is a description of the bug, not a feature anyone relies on.

The second problem is partial failure. Because fields are written as soon as they are read, an exception midway leaves a mixture. For example, if a caller has put null in through setIvsPriceList, the present code sets tran_id, type, recode and remsg from the new reply and then throws a NullPointerException at the add call. The exception is swallowed and false is returned. The object now carries the new header with the old (null) list. Any later exception inside the loop would leave the same kind of mixture.

The fix I want is to read everything into locals first and commit only at the end, just before result is set to true. The locals are the new tran_id, type, recode, remsg, a fresh ArrayList for the prices and a local for the total. The same assignments then fix both problems. A successful call overwrites every field with what this reply holds. A failed call never reaches the assignments, so the object is untouched.

I considered two alternatives. One is to clear the list and null out allprice at the top of the method. That fixes reuse but not partial failure, because clearing before parsing means a failure destroys the previous good state. The other is to clear the existing list at commit time and addAll into it. That keeps the caller's list instance, but a list put in via the setter might be null or unmodifiable, so the commit itself could throw halfway through. Assigning a new list avoids all of that. There is one side effect a caller could notice: after a successful parse, getIvsPriceList() returns a new list object. A list a caller put in through setIvsPriceList is no longer filled by xmlToObject. A list obtained before the call keeps its old contents as a snapshot. The dialog code reads the list from the result after parsing, so it keeps getting the right entries.

For type I keep the current rule. The local starts at the current value of type and is replaced only inside the YYXML loop. So a reply without YYXML still leaves type as it was, which matches what the header promises. For recode and remsg the locals start at null. A reply with no YYXML therefore yields null codes instead of stale ones. Callers that compare with "0000".equals(...) then take their failure path, which is what an empty reply should do. tran_id still becomes "" when the tag is missing, as before, since the value still comes from the same select call's text().

Within a single reply nothing about the reading changes. The descendant selector still reads only ivsPrice elements nested in ivsPriceList. Price and quantity are still looked up inside each element. If two allPrice elements are present, the last one still wins, now through the local. With several YYXML elements, the last one's recode and remsg still win, and their ivsPrice entries are all collected into the same new list in document order, just as they were appended before.

Four comments have to change with this. The file header must drop the accumulation sentence and instead say that a successful call replaces the values and a failed one leaves them. The javadoc on allprice says it "stays null when there is none", which is no longer precise: it is set to null when the reply has none. The closing comment before result = true should also mention that recode and remsg are null for an empty reply. The comment inside the allPrice loop should name the local, not the field.

Here is what a test should pin down, using the examples above. First, two parses on one instance: the second reply has one ivsPrice and no allPrice, and afterwards the list size is 1 and getAllprice() is null, where today it would be 3 and the old total. Second, a recode 0000 reply followed by one with no YYXML: getRecode() should be null, getType() should still hold the first reply's xsi:type, and the method should return true. Third, a parse on an instance whose list was set to null should now succeed and give a non-null list.

The caller paths that matter stay compatible. The signature, the boolean result and the getters are the same. The dialog that formats getAllprice() fields is only reached after a 0000 recode, and a stale total can no longer be attached to a fresh code.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed YJGX00019 reply: header values, one ivsPrice per ivsPrice element inside
- * ivsPriceList, and a single allPrice total. The constructor presets tran_id and type. xmlToObject
- * always overwrites tran_id, with "" if the tag is missing, but it replaces type only when a YYXML
- * element exists. The price list is only appended to, so reusing an instance accumulates entries.
+ * ivsPriceList, and a single allPrice total. The constructor presets tran_id and type. A successful
+ * xmlToObject replaces tran_id (with "" if the tag is missing), recode, remsg, the price list and
+ * allprice with what the given reply holds, so reusing an instance keeps nothing from an earlier
+ * reply; type is replaced only when a YYXML element exists. The price list is a new list after
+ * every successful call, and a failed call leaves all values as they were.
  */
 package com.ixlerel.yzgp.model;
 
@@ -32,8 +34,8 @@
 	private String remsg;
 	private List<ivsPrice> ivsPriceList;
 	/**
-	 * A single total: only the last allPrice element in the reply is kept, and it stays null when
-	 * there is none.
+	 * A single total: only the last allPrice element in the reply is kept, and it is set to null
+	 * when the reply has none.
 	 */
 	private allPrice allprice;
 	
@@ -87,13 +89,21 @@
 		boolean result = false;
 		try {
 			xmlStr = HandXmlObject.changeXmlFormatToRead(xmlStr);
-			tran_id = Jsoup.parse(xmlStr).select("tran_id").text();
+			String newTranId = Jsoup.parse(xmlStr).select("tran_id").text();
 			// 为Jsoup定义数据格式
 			Elements docs = Jsoup.parse(xmlStr).getElementsByTag("YYXML");
+			// Everything read from this reply is collected here first and stored in the fields only
+			// once the whole reply has been read, so a failed call leaves the object as it was and
+			// a repeated call keeps no values from the previous reply.
+			String newType = type;
+			String newRecode = null;
+			String newRemsg = null;
+			List<ivsPrice> newList = new ArrayList<ivsPrice>();
+			allPrice newAllprice = null;
 			for (Element link : docs) {
-				type = link.select("YYXML").attr("xsi:type");
-				recode = link.select("recode").text();
-				remsg = link.select("remsg").text();
+				newType = link.select("YYXML").attr("xsi:type");
+				newRecode = link.select("recode").text();
+				newRemsg = link.select("remsg").text();
 				// The descendant selector reads only ivsPrice elements nested in an ivsPriceList,
 				// so an ivsPrice found elsewhere is skipped.
 				Elements eles = link.select("ivsPriceList ivsPrice");
@@ -105,7 +115,7 @@
 					// are not mixed up with the same tags under allPrice.
 					p.setPrice(ele.select("price").text());
 					p.setQuantity(ele.select("quantity").text());
-					getIvsPriceList().add(p);
+					newList.add(p);
 				}
 				Elements eleprive = link.select("allPrice");
 				for(Element el:eleprive){
@@ -113,13 +123,19 @@
 					ap.setHs(el.select("hs").text());
 					ap.setPrice(el.select("price").text());
 					ap.setQuantity(el.select("quantity").text());
-					// Each pass replaces allprice, so with two allPrice elements the second one
+					// Each pass replaces newAllprice, so with two allPrice elements the second one
 					// wins.
-					allprice = ap;
+					newAllprice = ap;
 				}
 			}
+			tran_id = newTranId;
+			type = newType;
+			recode = newRecode;
+			remsg = newRemsg;
+			ivsPriceList = newList;
+			allprice = newAllprice;
 			// true unless an exception is thrown. An empty reply with no YYXML still returns true,
-			// with an empty list and a null allprice.
+			// with an empty list, a null allprice and null recode and remsg.
 			result = true;
 		} catch (Exception e) {
 		}
